A private read of a component's file behaves differently depending on where that component lives. If it is in the data directory, paths such as ./a.txt, sub//a.txt or sub/../a.txt return the file's text. If the component is served from the app's assets, the same paths pass the containment check and then fail with an empty message, although the file is there. JS code should not need to know where its component is stored. Private reads from assets should accept these spellings too, while plain paths, public reads and refusals stay as they are.

The read method joins a base directory and the caller's path into targetPath, checks the result with isWithinBase, and then opens it in one of two ways. Public files and files of components in the data directory go through new File(targetPath) and FileUtils.openInputStream. Everything else goes to androidContext.getAssets().open(targetPath), and it receives exactly the same string.

Those two openers do not treat a path alike. A File is resolved by the file system, which understands . and .. and treats a repeated separator as a single one. An asset is an entry in the application package, found by its name. Nothing walks a directory tree there, so a name with a . segment in the middle is simply a different name, and no entry carries it.

What makes the failure puzzling is that the check in between says yes. isWithinBase compares canonical paths, in which those segments have already been resolved, so the target looks perfectly ordinary to it. The canonical form is used only for the comparison, though. The asset manager still gets the unresolved text, throws, and the caller ends up with an empty failure for a file that exists.

Take a targetPath of c/app/./a.txt with the base c/app. The canonical target ends in c/app/a.txt, it starts with the canonical base plus a separator, and the check passes. Today the asset manager is then asked for c/app/./a.txt and finds nothing. With the change it is asked for c/app/a.txt, which is the name the file is packaged under. A targetPath of c/app/sub/../a.txt goes the same way: today it is passed on unresolved, and afterwards it also becomes c/app/a.txt.

The remedy belongs at the point where the asset is opened, because that is the only place where a path has to serve as an exact name. I add a small private method, toAssetName, which splits the path at the separator, drops empty and . segments, lets a .. segment remove the one before it, and joins what is left. The file branch keeps handing targetPath to File untouched, since the file system already does this work.

One alternative is to reuse the canonical strings that isWithinBase computes and cut the base off the front. I decide against it. Those strings come from java.io.File, so they are absolute and may reflect symbolic links on the device, and neither of those means anything for an entry in the package. It would also turn a plain yes-or-no method into one that returns a path. Resolving the text alone fits assets better and leaves the check exactly as it stands.

Another option is to clean up the caller's path before it is joined to the base. That does not cover everything. A path like ../app/a.txt under the base c/app leaves the base and comes back, and the check accepts it because the result lies inside. Its .. can only be resolved with the base's own segments at hand, so the method has to see the whole joined path. That gives c/app/a.txt here as well.

Order matters. The name is reduced only after isWithinBase has accepted targetPath, and the check still sees the same two arguments as before. A target such as c/app/../other/a.txt is therefore refused with the same empty failure as today and never reaches the new method. I state in its comment that it does not decide whether a path is allowed, so that nobody later mistakes it for a check.

There is one corner with .. at the very start, when no segment is left to remove. The root directory is its own parent, so canonicalisation swallows the extra step, and a relative base is probably resolved against the root on a device. Ignoring the surplus .. keeps the reduced name in line with that. pollLast suits this well, because it returns null on an empty deque instead of throwing, so no new kind of exception can leave read at this point.

Separators at either end need a thought too. A trailing one, as in c/app/a.txt/, disappears, which is also what File does when it is built from such a string. A leading one disappears as well, because asset names are relative to the assets root. If a base ever ends in a separator, the doubled one in the middle collapses. StringTokenizer gives me all three for free, as it never returns an empty token, whereas String.split would take the separator as a regular expression and leave empty strings for me to filter.

Paths that work today must keep working, and they do. A targetPath of c/app/sub/a.txt has no segment to drop, so it is taken apart and put together into the identical string, and the asset manager is asked for the same name as before. A file that really is missing still makes open throw, and the caller still gets the empty failure. The constructor and the signature of read do not move, so NdInfoProvider, which registers the module with new FileReader(), is unaffected.

One small difference between the two locations remains, and I accept it. For c/app/sub/../a.txt the file system probably insists that sub exists before it steps back out, while the reduced asset name no longer mentions sub at all. Assets have no real directories to consult, so mimicking that would need a listing of the package for very little gain. The comments that describe the check and the asset branch do need to follow, since they should say that the canonical form serves the comparison only and that the asset name is worked out separately.

A test should pin down the names first: c/app/./a.txt, c/app//a.txt, c/app/sub/../a.txt and c/app/../app/a.txt all give c/app/a.txt, and c/app/sub/a.txt comes back unchanged. I join the segments with a StringBuilder, so the method rests on the standard library alone and can be exercised without a device. On a device, I would read one packaged file through a plain path and through each of those spellings, expect the same text every time, and confirm that a path leaving the base still fails.

@@ -4,8 +4,10 @@
  * "public" uses Path.getPublicPath, and "private" uses the calling component's path. It appends
  * the path to that base and rejects the result unless its canonical form lies inside the base.
  * Public files, and files of components located in the data directory, are read from the file
- * system; other private reads come from the app's assets. Every failure ends in context.fail, and
- * only NativeContext callers are served.
+ * system; other private reads come from the app's assets. Assets are looked up by exact name, so
+ * ., .. and empty segments are resolved before an asset is opened, and a component can spell a
+ * path the same way wherever it is located. Every failure ends in context.fail, and only
+ * NativeContext callers are served.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -34,6 +39,12 @@
  * 文件读取相关接口
  */
 public class FileReader implements IJsModule {
+
+    /** Path segment that stands for the directory it appears in. */
+    private static final String CURRENT_DIRECTORY = ".";
+
+    /** Path segment that stands for the parent of the directory it appears in. */
+    private static final String PARENT_DIRECTORY = "..";
 
     public FileReader() {
         // never runs; only keeps a reference to Hack
@@ -87,7 +98,9 @@
             try {
                 // Canonical paths resolve .. segments and symbolic links, so a path such as
                 // ../other that escapes the base is refused before any stream is opened. The check
-                // runs through java.io.File even when the data then comes from assets.
+                // runs through java.io.File even when the data then comes from assets. The
+                // canonical form serves this comparison only: targetPath itself stays as it was
+                // joined, and the asset branch below works out its own name from it.
                 if (!isWithinBase(basePath, targetPath)) {
                     context.fail("");
                     return;
@@ -98,7 +111,10 @@
                     File file = new File(targetPath);
                     stream = FileUtils.openInputStream(file);
                 } else {
-                    stream = androidContext.getAssets().open(targetPath);
+                    // The file system resolves ./a.txt or sub/../a.txt by itself, but the asset
+                    // manager only finds exact names, so the path is reduced to one first.
+                    String assetName = toAssetName(targetPath);
+                    stream = androidContext.getAssets().open(assetName);
                 }
                 String data;
                 // The stream is closed in finally whether or not reading succeeds, and
@@ -136,4 +152,43 @@
         String prefix = baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
         return targetCanonical.startsWith(prefix);
     }
+
+    /**
+     * Turns a joined path into the name under which the asset manager knows the file. Assets are
+     * entries found by their exact name, not files in a directory tree, so nothing else resolves
+     * . and .. segments or collapses repeated separators, as the file system does for a File.
+     *
+     * The segments are taken from left to right. Empty segments, which come from a leading,
+     * trailing or repeated separator, and . segments are dropped. A .. segment removes the segment
+     * before it; if there is none it is dropped too, because the root is its own parent.
+     *
+     * For example, c/app/./a.txt, c/app//a.txt and c/app/sub/../a.txt all become c/app/a.txt,
+     * while c/app/sub/a.txt comes back unchanged.
+     *
+     * Only the text of the path is examined. Whether the path is allowed is not decided here, so
+     * it must have passed isWithinBase before.
+     */
+    private static String toAssetName(String path) {
+        Deque<String> segments = new ArrayDeque<String>();
+        // StringTokenizer never returns an empty token, which takes care of empty segments.
+        StringTokenizer tokenizer = new StringTokenizer(path, File.separator);
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            if (PARENT_DIRECTORY.equals(segment)) {
+                // pollLast leaves an empty deque alone instead of throwing.
+                segments.pollLast();
+            } else if (!CURRENT_DIRECTORY.equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+
+        StringBuilder name = new StringBuilder(path.length());
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append(File.separator);
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
 }
